When one of the customer page tests fails, it often does not say why. A wait after saving a profile, storing or deleting an address, submitting a review or applying for a refund can run out without naming the step or what the page held by then. Several checks join two conditions into one bare true/false, so a failure shows neither value. Failures here should name the step or value that went wrong and show what was found. The refused-input test should also confirm that no review was stored. No existing check may be weakened.

The shared wait, until, hands runMainUntil a limit of 60_000 and the condition, and nothing else. Whatever error comes out when the condition never holds, it cannot know which step was being waited for. In the profile test, for instance, the condition is only that the current route is no longer Route.DProfileEdit. If the save is turned down, the page stays where it is, the limit runs out, and the reader has to work back from a stack trace to a lambda.

The second weakness is in the assertions. Four of them use assertTrue without a message, and each folds two facts into one boolean. JUnit then throws an AssertionError with no text at all. In the after-sales test one boolean covers both the list of eligible orders and applyingOrder being null, and nothing in the failure tells which half broke.

Take that after-sales check with a concrete fault: the refund is stored, but 1002 stays in eligibleOrders. Under the present line the ids are 1008 and 1002, the comparison with listOf(1008L) is false, and the failure is blank. With a labelled assertEquals on the ids alone, the same fault reads "orders still eligible expected:<[1008]> but was:<[1008, 1002]>". The null check on applyingOrder then stands by itself through assertNull, which prints the leftover order if there is one.

For the waits I want a small companion to until that takes a description of the goal, a way to read what the page holds, and the same condition. It calls until, so the limit and the looper handling stay in one place. If that call throws, it raises an AssertionError with the goal, the last seen value and the unread toasts, and keeps the first error as the cause. I include the toasts because these pages already answer refused input with one, so a failed call probably leaves its explanation there too. Reading them probably drains the queue, which is harmless when the test is already failing.

I leave until itself exactly as it is. It is internal, so other tests in the module may call it with a single lambda, and changing its parameters to carry a description could break a call that passes the condition positionally. A separate private function avoids that question. I catch Throwable and not a narrower type, because I have not confirmed which error runMainUntil raises on a timeout, and because an exception thrown by the condition itself deserves the same context. I do rely on runMainUntil throwing when time runs out; the existing tests already depend on that, since they ignore any result.

What gets shown has to be chosen per step. For the profile, address and refund pages the view model's state is the useful thing, and it is probably a data class that prints its fields. For the review page the state is a poor choice: target 0 carries two images as data URIs, and printing them would bury the message in encoded bytes. There I show the current route, which is what the condition compares with Route.DOrderDetail(1004).

The same concern shapes the two image checks. They require exactly two images and a given prefix on each. A plain comparison of whole strings is impossible, since the rest of each value is not fixed, and printing whole data URIs would be unreadable. Cutting each image to the length of the expected prefix and comparing the result with a list of two prefixes states the same requirement in one equality, and its failure shows both the number of images and how each begins.

For example, suppose the gallery handler adds nothing and only one image arrives. Today size == 2 is false and the failure is empty. With the cut-down comparison, two copies of "data:image/jpeg;base64," are expected and one is found, which is plain at a glance. If one image came through as PNG instead, the count would match and its entry would start with "data:image/png;base64,", so the format is obviously at fault. Both faults fail before and after, and two correct images pass both ways.

Two spots fail through single() rather than through an assertion. After the address delete, the test waits for deletingId to return to 0L and then takes the only remaining row. If the delete had failed but the id was reset, single() would complain only that the list has more than one element. A labelled size check placed ahead of it says what was being counted. The review looked up for order 1004 has the same shape, so I filter, check that one was stored, and then take it.

The refused-input test has a real gap as well as a blank message. It submits a review with no star picked, then looks at refunds and addresses on the server, but never asks whether a review was stored. Its comment claims that none of the refused actions changed the data, and that is not fully backed. Checking that the customer's reviews hold nothing for order 1004 closes it, using the same call and the same order id match as the submitting test.

In that test I also split the refund and address conditions, so a stored refund is printed and a wrong address count is shown as a number. The callback passed to submit throws the single word "submitted" today; a sentence saying that the review was accepted with no star picked is clearer to someone who meets it in a log. The toast list comparison stays untouched, because assertEquals already shows both lists there.

With every bare boolean gone, assertTrue has no remaining use here, so its import gives way to assertNull. What has to hold afterwards is that each former condition is still required: two images with the right prefix in both places, only 1008 eligible with no order being applied for, no refunds, and one address. The waits keep their conditions word for word. A passing run should look exactly as it does now, apart from one more read of the reviews.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,32 @@
 
 /** Runs the main looper until [done] holds: view models resume there after their IO calls. */
 internal fun until(done: () -> Boolean) = runMainUntil(60_000, done = done)
+
+/**
+ * Waits like [until] for the outcome of one page action. If the wait fails, the error names the
+ * [goal], shows what [seen] returns at that moment and the toasts nobody has read yet, and keeps
+ * the first error as its cause.
+ */
+private fun untilStep(goal: String, seen: () -> Any?, done: () -> Boolean) {
+    try {
+        until(done)
+    } catch (e: Throwable) {
+        val report = listOf(
+            "did not get to: $goal",
+            "last seen: ${seen()}",
+            "unread toasts: ${toasts()}",
+        )
+        throw AssertionError(report.joinToString("\n"), e)
+    }
+}
+
+/**
+ * Checks that there are exactly [count] images and that each starts with [prefix]. Only the start
+ * of each image is compared, so a failure does not print whole data URIs.
+ */
+private fun assertImages(what: String, count: Int, prefix: String, images: List<String>) {
+    assertEquals(what, List(count) { prefix }, images.map { it.take(prefix.length) })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MyPagesViewModelTest {
@@ -107,7 +133,9 @@
         vm.onName(" 小满 "); vm.onAvatar("/uploads/photo-1.png"); vm.onIntro("爱拍照"); vm.save()
         // Leaving DProfileEdit is the sign that the save finished; the route was pushed at the
         // start so there is an entry to leave.
-        until { ServiceLocator.navigator.currentEntry.route != Route.DProfileEdit }
+        untilStep("profile saved and its page left", { vm.state.value }) {
+            ServiceLocator.navigator.currentEntry.route != Route.DProfileEdit
+        }
         // Read from the session rather than from the view model, to show that the save refreshed
         // the session's profile.
         val profile = ServiceLocator.session.state.value.profile
@@ -124,13 +152,18 @@
         assertEquals(1, vm.state.value.list.size)
 
         vm.openAdd(); vm.onFormName("林妈妈"); vm.onFormPhone("13900001111"); vm.onFormDetail("文一路 1 号"); vm.save()
-        until { !vm.state.value.showAdd }
+        untilStep("address stored and the form closed", { vm.state.value }) {
+            !vm.state.value.showAdd
+        }
         // Backend.addAddress appends to the table, so the seed address stays first.
         assertEquals(listOf("林小满", "林妈妈"), vm.state.value.list.map { it.name })
 
         vm.delete(vm.state.value.list[0].id)
         // deletingId back at 0 marks that no delete is pending any more.
-        until { vm.state.value.deletingId == 0L }
+        untilStep("address delete finished", { vm.state.value }) {
+            vm.state.value.deletingId == 0L
+        }
+        assertEquals("addresses left after the delete", 1, vm.state.value.list.size)
         assertEquals("林妈妈", vm.state.value.list.single().name)
     }
 
@@ -148,17 +181,22 @@
         // Both handlers suspend; each adds the same photo to target 0, so two images are expected,
         // each as a JPEG data URI.
         runBlocking { handleCameraResult(vm, 0, app, photo); handleGalleryResult(vm, 0, listOf(photo), app) }
-        assertTrue(vm.state.value.targets[0].images.size == 2 && vm.state.value.targets[0].images.all { it.startsWith("data:image/jpeg;base64,") })
+        assertImages("images picked for target 0", 2, "data:image/jpeg;base64,", vm.state.value.targets[0].images)
 
         vm.submit(1004) { ServiceLocator.navigator.replace(Route.DOrderDetail(1004)) }
-        until { ServiceLocator.navigator.currentEntry.route == Route.DOrderDetail(1004) }
+        // Shows the route and not the state on failure: the state holds both images in full.
+        untilStep("review submitted and order 1004 opened", { ServiceLocator.navigator.currentEntry.route }) {
+            ServiceLocator.navigator.currentEntry.route == Route.DOrderDetail(1004)
+        }
         // Picks this order's review out of all the customer's reviews; only target 0 was rated, so
         // there is exactly one.
-        val review = runBlocking { customer.myReviews() }.list.single { it.order?.id == 1004L }
+        val stored = runBlocking { customer.myReviews() }.list.filter { it.order?.id == 1004L }
+        assertEquals("reviews of 1004 stored", 1, stored.size)
+        val review = stored[0]
         assertEquals("B" to 5, review.targetType to review.stars)
         // Backend.saveDataUri stored each data URI as a file and replaced it with its /uploads/
         // URL.
-        assertTrue(review.images.size == 2 && review.images.all { it.startsWith("/uploads/") })
+        assertImages("images stored with the review", 2, "/uploads/", review.images)
     }
 
     @Test
@@ -188,11 +226,14 @@
         // Applies for 1002 (index 1) with a padded reason; Backend.applyRefund trims the reason
         // before storing it.
         vm.openApply(vm.state.value.eligibleOrders[1]); vm.setReason(" 时间冲突 "); vm.submitApply()
-        until { vm.state.value.refunds.isNotEmpty() && !vm.state.value.refreshing }
+        untilStep("refund for 1002 applied for and listed", { vm.state.value }) {
+            vm.state.value.refunds.isNotEmpty() && !vm.state.value.refreshing
+        }
         assertEquals("时间冲突" to "pending", vm.state.value.refunds.single().let { it.reason to it.status })
         // 1002 leaves the eligible list once it has a refund, which matches Backend refusing a
         // second refund for the same order.
-        assertTrue(vm.state.value.eligibleOrders.map { it.id } == listOf(1008L) && vm.state.value.applyingOrder == null)
+        assertEquals("orders still eligible", listOf(1008L), vm.state.value.eligibleOrders.map { it.id })
+        assertNull("order still being applied for", vm.state.value.applyingOrder)
     }
 
     @Test
@@ -213,13 +254,17 @@
         val review = DReviewViewModel().apply { load(1004) }
         until { !review.state.value.loading }
         // The callback throws, so reaching it would fail the test; no star was picked.
-        review.submit(1004) { error("submitted") }
+        review.submit(1004) { error("the review of 1004 was accepted with no star picked") }
         // One toast per refused action, in the order the actions ran.
         assertEquals(listOf("请填写姓名", "请填写收货人姓名", "请填写正确的手机号", "请填写退款原因", "请至少为一个对象评分"), toasts())
 
-        // No refund was stored and the seed's single address is still the only one, so none of the
-        // refused actions changed the server's data.
-        assertTrue(runBlocking { customer.refunds().list.isEmpty() && customer.addresses().list.size == 1 })
+        // No refund and no review of 1004 was stored and the seed's single address is still the
+        // only one, so none of the refused actions changed the server's data. Each is checked on
+        // its own, so that a failure tells which kind of data changed.
+        assertEquals("refunds stored", emptyList<Any>(), runBlocking { customer.refunds() }.list)
+        assertEquals("addresses stored", 1, runBlocking { customer.addresses() }.list.size)
+        val reviews = runBlocking { customer.myReviews() }.list.filter { it.order?.id == 1004L }
+        assertEquals("reviews of 1004 stored", emptyList<Any>(), reviews)
         assertEquals("林小满", runBlocking { customer.dProfile() }.profile.name)
     }
 }
